The data URL built from a photo file takes its type straight from the file name's extension, exactly as written. A file named PHOTO.JPG produces "image/JPG" and icon.svg produces "image/svg". Neither is the registered type, so the receiving side may reject the image or mis-render it. Product and payment photos from cameras often carry upper-case or short extensions. The type in the URL should be the proper lower-case image type: jpeg for jpg and jpe, tiff for tif, svg+xml for svg and x-icon for ico. Files that are already correct, such as photo.png, must keep today's output.

Today the return statement builds the prefix by joining "data:image/" and FilesKt.getExtension(file) with nothing in between. getExtension returns whatever follows the last dot of the name, with its case unchanged. So the media type in the URL is only as good as the file name. The header comment even states this contract: the URL is "typed image/ plus the file's extension". That works for photo.png and photo.webp. It is wrong whenever the extension differs from the registered subtype.

Two kinds of mismatch are common with photos. The first is case: cameras and some file systems write names like IMG_0001.JPG. Media types are compared case-insensitively by most parsers, but not all, and "image/JPG" would still be wrong for a second reason. That reason is the abbreviated extension. The registered subtype for JPEG is jpeg, not jpg or jpe. TIFF is tiff, not tif. SVG is svg+xml and ICO is x-icon. A server or browser that checks the declared type against a known list will probably refuse "image/jpg", and "image/svg" gives no hint that the content is XML.

For example, "/data/payment_photos/IMG_0001.JPG" currently yields "data:image/JPG;base64,...". With the change it yields "data:image/jpeg;base64,...". "/files/logo.svg" goes from "data:image/svg;base64,..." to "data:image/svg+xml;base64,...". "photo.png" stays "data:image/png;base64,..." because png is already lower-case and has no entry in the mapping. The Base64 payload is the same in every case. Only the text between "image/" and ";base64" changes.

I put the mapping in a small private static method next to rethrow. It takes the File and returns the subtype. It lower-cases the extension, then switches on it for the handful of known short forms, and any other value passes through unchanged. I prefer this to a lookup through Android's MimeTypeMap or URLConnection.guessContentTypeFromName. The first would tie the result to whatever table the device carries. The second returns full types, often null, and both would need fallback handling that hides the actual rule. A fixed switch keeps the result the same on every device. It is also plain to read, and the file stays on what it already calls: FilesKt, plus the standard library.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "ICO".toLowerCase() gives a dotless ı, and the switch would miss "ico" entirely. Locale.ROOT avoids that, so the file needs an import of java.util.Locale next to java.util.Arrays. Lower-casing happens before the switch, so "JPE", "Jpg" and "jpg" all land on the same case.

I leave some edge cases as they are on purpose. A file with no extension gives an empty string from getExtension. Today that produces "data:image/;base64,..." and it still will. Choosing a default image type would mean guessing the content, which this code never inspects. An unknown extension such as heic or avif is passed through lower-cased. Those already match their registered subtypes, and anything truly exotic was never correct before either. The missing-file path still returns null before any of this runs. The read loop, the trimming and extending of the array, and the closing of the stream are untouched.

Both callers hand a path to the coroutine and get back a String? from withContext: the payment photo uploader with the saved file's path, the product sync with its own path. The constructor, the public $path field and the return type stay the same, so both keep compiling. They only see a corrected type prefix for the affected extensions. Whatever parses these URLs further along probably accepted "image/jpeg" already, but that still has to be checked wherever "image/jpg" might have been matched literally. The header comment has to say the new rule, since "plus the file's extension" would otherwise be false for PHOTO.JPG.

A test should write small temporary files and compare the prefix before ";base64,". It should cover photo.png giving png, PHOTO.JPG and x.jpe giving jpeg, scan.TIF giving tiff, logo.svg giving svg+xml, fav.ico giving x-icon, a name without a dot giving an empty subtype, and a missing path giving null. One case should run with Locale.setDefault set to Turkish and a name ending in ".ICO". That pins down the root-locale lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole file at $path into memory, Base64-encodes it and returns a data URL typed image/
- * plus the file's extension, e.g. photo.png gives data:image/png;base64,...; a missing file gives
- * null. file.length() is only a first guess at the size: the array is trimmed if the stream ends
+ * plus a subtype taken from the file's extension, e.g. photo.png gives data:image/png;base64,...
+ * and PHOTO.JPG gives data:image/jpeg;base64,...; the extension is lower-cased and common short
+ * forms are spelled out as their registered subtypes. A missing file gives null.
+ * file.length() is only a first guess at the size: the array is trimmed if the stream ends
  * early and extended if it runs on.
  */
 package app.flow6;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -115,9 +118,30 @@
 			CloseableKt.closeFinally(fileInputStream, null);
 			// Base64.NO_WRAP keeps the output on a single line.
 			String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-			return "data:image/" + FilesKt.getExtension(file) + ";base64," + encoded;
+			return "data:image/" + imageSubtype(file) + ";base64," + encoded;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	// Maps the file's extension to the subtype that follows image/ in the data URL. The extension
+	// is lower-cased with Locale.ROOT, so PHOTO.PNG gives png under any default locale; jpg and jpe
+	// become jpeg, tif becomes tiff, svg becomes svg+xml and ico becomes x-icon. Any other
+	// extension, including an empty one, is used as it stands after lower-casing.
+	private static String imageSubtype(File file) {
+		String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "jpg":
+			case "jpe":
+				return "jpeg";
+			case "tif":
+				return "tiff";
+			case "svg":
+				return "svg+xml";
+			case "ico":
+				return "x-icon";
+			default:
+				return extension;
 		}
 	}
 
